When an ActivityTransition is written to a Parcel, the rule for nullable values (0 for absent, 1 for present, then the fields) is spelled out separately for the background color, the open transition and the close transition. Nothing is miswritten today, but the three copies can drift apart. A wrong flag in any one of them would make every later value be read from the wrong position. Please make the rule live in one place that all three values use. The ints written and their order must stay exactly as they are, and callers should notice nothing.

The Parcel form here is written by hand, and its only protection is that the writing side and ActivityTransitionCreator agree on every int. A Parcel holds no field names, so a reader that gets one flag wrong does not fail at that point. It takes the next int for something else, and every value after it shifts. That makes the presence flag the most delicate part of the format.

At present the flag rule is written out three times. The background color has an if/else that writes 0 for null and otherwise 1 followed by the color. The open and close transitions each have the same if/else, with a nested writeToParcel call in place of the color. All three branches are correct today, so I am not repairing wrong output. The weakness is that one convention lives in three branches, and nothing ties them together.

The likely accident is easy to picture. Someone adds another nullable field by copying a branch and forgets the writeInt(1), or adjusts the open branch and not the close one. The code still compiles, and the result is a transition that comes back with a wrong animation resource or a wrong color. I would rather have one place where the flag and the value are written together, so that a caller supplies only the value and the way to write its fields.

A small private extension on Parcel does this. writeNullable takes a nullable value and a lambda. For null it writes 0 and never calls the lambda, and for anything else it writes 1 and then calls the lambda with the non-null value. The color passes a lambda that calls writeInt, and each transition passes one that calls its own writeToParcel with the same out and flags. The function is generic over T : Any, so it serves both Int and Transition, and the lambda parameter is already non-null without a smart cast on the property.

The platform has its own ways to write nullable values, and I considered them. Parcel.writeTypedObject also writes a presence int before a Parcelable, but it covers only the two transitions and leaves the color with its own branch. Parcel.writeValue would handle a nullable Int, but it writes a type tag, which changes the format. A local function inside each writeToParcel would still leave two copies. One private function in this file covers all three values and adds nothing to the public API.

The format must not move at all. ActivityTransitionCreator calls Transition.CREATOR.createFromParcel on the same parcel, and TransitionActivity keeps an ActivityTransition? in a saved state property, so a parcel written before an app update could probably be read after it. That is why I keep plain 0 and 1 and keep open before close. The creator needs no change, because it receives the same ints as before.

As an example, take an open Transition with enterAnim 10, exitAnim 20 and a null color, and a null closeTransition. The present branches write 1 for open, then 10 and 20, then 0 for the missing color, and finally 0 for close, which gives [1, 10, 20, 0, 0]. With writeNullable the open call writes 1 and runs the nested writeToParcel, which writes 10, 20 and the color's 0, and the close call writes 0. The sequence is again [1, 10, 20, 0, 0].

The case worth most care is a color whose int is 0, because it must not be confused with a missing one. Take a null openTransition and a close Transition with 10, 20 and color 0. Both the present lines and the new ones give [0, 1, 10, 20, 1, 0]. writeNullable compares the value with null and never with 0, so the comment above the color call, which says that a 0 color writes [1, 0], stays true. Making the function inline also means that the lambdas need no function objects, so the shared rule costs nothing at run time.

Two comments need to follow the code. The header says that writeToParcel and the creator must change together, but the flag rule now sits in writeNullable, so that function has to be named there as well. The KDoc of Transition mentions the color being behind a flag, and it should point to the function that writes it. The comment about open coming before close describes the order and the flags, and both still hold, so I leave it alone.

A test should pin the raw ints and not only a round trip, since a round trip would also pass if the writer and the creator changed together. I would write each combination of null and non-null transitions to a Parcel, set the data position back to 0 and read the ints one by one, with a null color, a 0 color and an ordinary color among the cases. A second check through CREATOR.createFromParcel should then give an equal ActivityTransition.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity's open and close transitions and flattens them into a Parcel by hand. Each
  * transition is nullable and carries enter and exit animation resources plus an optional
- * background color. Each nullable value is written as an int flag, 0 for absent and 1 for present,
- * followed by its fields. ActivityTransitionCreator reads the fields back in exactly this order,
- * so writeToParcel and the creator must change together. buildUpon hands both transitions to an
+ * background color. Each nullable value goes through writeNullable, which writes an int flag, 0 for
+ * absent and 1 for present, followed by the fields of a present value. ActivityTransitionCreator
+ * reads the fields back in exactly this order, so writeNullable, both writeToParcel functions and
+ * the creator must change together. buildUpon hands both transitions to an
  * ActivityTransitionBuilder for editing.
  */
 package com.galdafen.droid.common.utils.animation.activity
@@ -22,7 +23,7 @@
 
     /**
      * One direction of the transition. Its Parcel form is enterAnim, then exitAnim, then the
-     * background color behind a flag.
+     * background color behind the presence flag that writeNullable puts in front of it.
      */
     @Keep
     data class Transition(
@@ -47,11 +48,8 @@
                 writeInt(exitAnim)
                 // The flag separates a missing color from a real color whose int is 0. A null
                 // color writes [0], while a 0 color writes [1, 0].
-                if (backgroundColor == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(backgroundColor)
+                writeNullable(backgroundColor) { color ->
+                    writeInt(color)
                 }
             }
         }
@@ -73,17 +71,11 @@
         out.apply {
             // Open is written before close. Each is a presence flag, followed by the Transition's
             // own fields only when the flag is 1.
-            if (openTransition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                openTransition.writeToParcel(out, flags)
+            writeNullable(openTransition) { transition ->
+                transition.writeToParcel(out, flags)
             }
-            if (closeTransition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                closeTransition.writeToParcel(out, flags)
+            writeNullable(closeTransition) { transition ->
+                transition.writeToParcel(out, flags)
             }
         }
     }
@@ -94,3 +86,17 @@
         val CREATOR: Parcelable.Creator<ActivityTransition> = ActivityTransitionCreator()
     }
 }
+
+/**
+ * Writes the presence flag of [value] and then, only when it is present, its fields through
+ * [writeFields]. The flag is 0 for null and 1 for anything else, and the creators rely on both
+ * numbers.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(value)
+    }
+}
